Request and booking cards in the lazy list always stretch across the whole available width, in both item bodies. On a tablet or in a wide window this gives very long cards that are hard to read, and a screen using this item content has no way to ask for anything narrower. Let whoever builds the list choose what share of the available width its cards take, for either kind of card. Reject shares that make no sense with a clear error. Screens that do not choose must keep their full-width cards exactly as they are.

Both item bodies build their card modifier with the same expression, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F). The literal is fixed, and neither constructor takes anything about size, so a card is always as wide as the list lets it be. On a phone that is right. In an 800 dp wide list it gives an 800 dp card, and the screen that builds the list cannot influence that from outside.

The natural option is a fraction, because fillMaxWidth already takes one and both bodies already call it. I considered letting the caller pass a whole Modifier, but that opens up much more than width: padding, click handling and background could all arrive that way and interfere with a card that has its own onClick in variant 1. A maximum width in dp would also work, but it needs another layout call and a unit type this class does not otherwise handle. A float replacing the literal is the smallest thing that meets the need.

The value has to reach the object through its constructors, since every other setting is a final field assigned there. ListContent builds the item content with six arguments, a list followed by a boolean, and PortalHomeContent passes a list followed by its states. Both must keep compiling and keep their full-width cards. So I leave the two present signatures in place and have them delegate with FULL_WIDTH, which is 1.0F, to longer constructors that take widthFraction as the last parameter. The new parameter lists still differ from each other in their second position, so there is no ambiguity between the variants.

The less obvious part is the changed mask handed to CardKt.Card. In variant 0 it is 196614, which is 0x30006. The low three bits hold 6, and they describe the modifier as static, meaning Compose may assume it never changes. That is true while the fraction is a literal. Once it is a field, a list rebuilt with another fraction could reach Card with a different modifier still labelled static, and Card would be entitled to skip and keep the old width.

Variant 1 has the same issue one slot further along, because onClick comes first there. Its mask 100663344 is 0x6000030, and the 0x30 is the static marker for the modifier. I clear those bits in both calls, giving 196608 and 100663296. The marker on the content lambda stays as it is. With the modifier bits at zero Card compares the modifier itself, which costs one comparison per card and is correct for every fraction. The default masks, 30 and 252, already leave the modifier's bit clear, so the modifier we pass is the one used and those numbers need no change.

I could keep the static marker when the fraction is 1.0F and drop it otherwise, but that makes the mask depend on a runtime value to save one cheap comparison. It is also wrong when the same slot goes from 1.0F to 0.5F or back, which is exactly the transition that matters.

The accepted range is above 0 and up to 1. Zero would compose a card nobody can see, and a value above 1 asks for more than the available width, which is not what a share means. I check this in the constructor so that the failure points at the code that chose the number, not at a later layout step. The condition is written as the negation of the valid range, so NaN is rejected too: both comparisons are false for it, and the negation is true. The exception is an IllegalArgumentException that carries the bad value.

Taking an 800 dp wide list as the example, the present lines give 800 dp cards in either variant, whatever the caller does. With the new lines the old constructors still give 1.0F and therefore 800 dp, while passing 0.5F gives 400 dp. Passing 0.0F or 1.5F throws before anything is composed.

Two limits are worth stating. A narrower card sits wherever the enclosing list aligns its items, so centring stays the caller's business. And the fraction is taken of a bounded width, so in a horizontally scrolling list it would probably have no effect, just as the fixed 1.0F has none there. The locals called fullWidth also need a truer name, since the card may no longer fill the width; I call them cardWidth.

A test should pin down that each old constructor leaves widthFraction at 1.0F, that 0.5F halves the measured card width in both variants, and that 0, a negative number, 1.5F and NaN are all refused while 1.0F is accepted. The most valuable case is a recomposition that moves from one fraction to another and expects the card to follow, because that guards the masks. Whether an already composed item is re-run at that point probably depends on the enclosing list in the same way it does for flag, and that still has to be checked.

@@ -38,6 +38,13 @@
    public final MutableState secondState;
    public final MutableState thirdState;
    public final boolean flag;
+   // The width share used by the constructors that take none.
+   private static final float FULL_WIDTH = 1.0F;
+   /**
+    * Share of the available width that each card takes, above 0 and at most 1. Used by both
+    * variants.
+    */
+   public final float widthFraction;
    /**
     * A UserInfo in variant 0, passed to RequestCard. A String in variant 1, passed to
     * BookingCardContent.
@@ -80,9 +87,11 @@
 
                // A missing status is not in the list, so the card counts as not archived.
                boolean archived = ArraysKt.asList(new String[]{"declined", "completed"}).contains(card.optString("status"));
-               Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+               Modifier cardWidth = SizeKt.fillMaxWidth(Modifier.Companion, this.widthFraction);
                UserInfo user = (UserInfo) this.extra;
-               CardKt.Card(fullWidth, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1738644616, true, new RequestCard(card, this.flag, user, archived, workflow, id, this.firstState, this.secondState, this.thirdState), composer, 54), composer, 196614, 30);
+               // 196608 marks only the content as static. The modifier depends on widthFraction, so
+               // Card has to compare it.
+               CardKt.Card(cardWidth, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1738644616, true, new RequestCard(card, this.flag, user, archived, workflow, id, this.firstState, this.secondState, this.thirdState), composer, 54), composer, 196608, 30);
                composer.endReplaceGroup();
             }
 
@@ -129,8 +138,8 @@
 
                Function0 confirm = (Function0) busy;
                c.endReplaceGroup();
-               Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-               c_cardContent(c, confirm, fullWidth, card, apartments);
+               Modifier cardWidth = SizeKt.fillMaxWidth(Modifier.Companion, this.widthFraction);
+               c_cardContent(c, confirm, cardWidth, card, apartments);
                c.endReplaceGroup();
             }
 
@@ -142,17 +151,38 @@
       }
    }
 
-   private void c_cardContent(Composer c, Function0 confirm, Modifier fullWidth, JSONObject card, List apartments) {
-      // The card is clickable, with confirm as its onClick.
-      CardKt.Card(confirm, fullWidth, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-2015622713, true, new BookingCardContent(0, card, apartments, (String) this.extra, this.flag), c, 54), c, 100663344, 252);
+   /**
+    * Returns the fraction unchanged if it is above 0 and at most 1. The negated test also rejects
+    * NaN.
+    */
+   private static float checkWidthFraction(float widthFraction) {
+      if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+         throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+      }
+
+      return widthFraction;
+   }
+
+   private void c_cardContent(Composer c, Function0 confirm, Modifier cardWidth, JSONObject card, List apartments) {
+      // The card is clickable, with confirm as its onClick. As in variant 0, only the content is
+      // marked static, because the modifier depends on widthFraction.
+      CardKt.Card(confirm, cardWidth, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-2015622713, true, new BookingCardContent(0, card, apartments, (String) this.extra, this.flag), c, 54), c, 100663296, 252);
    }
 
    /**
     * Variant 1. extra must be a String, because c_cardContent casts it.
     */
    public RequestItemContent2(List items, MutableState firstState, MutableState secondState, MutableState thirdState, boolean flag, String extra) {
+      this(items, firstState, secondState, thirdState, flag, extra, FULL_WIDTH);
+   }
+
+   /**
+    * Variant 1 with cards that take widthFraction of the available width.
+    */
+   public RequestItemContent2(List items, MutableState firstState, MutableState secondState, MutableState thirdState, boolean flag, String extra, float widthFraction) {
       super(4);
       this.variant = 1;
+      this.widthFraction = checkWidthFraction(widthFraction);
       this.items = items;
       this.firstState = firstState;
       this.secondState = secondState;
@@ -165,8 +195,16 @@
     * Variant 0. extra is the UserInfo passed to each RequestCard.
     */
    public RequestItemContent2(List items, boolean flag, UserInfo extra, MutableState firstState, MutableState secondState, MutableState thirdState) {
+      this(items, flag, extra, firstState, secondState, thirdState, FULL_WIDTH);
+   }
+
+   /**
+    * Variant 0 with cards that take widthFraction of the available width.
+    */
+   public RequestItemContent2(List items, boolean flag, UserInfo extra, MutableState firstState, MutableState secondState, MutableState thirdState, float widthFraction) {
       super(4);
       this.variant = 0;
+      this.widthFraction = checkWidthFraction(widthFraction);
       this.items = items;
       this.flag = flag;
       this.extra = extra;
